The shop list lets a user start exchanging an item that is already sold out. The row greys out the exchange button when stock is zero, but tapping it still opens the address form whenever the user has enough coins, because the click only re-checks coins. Users also cannot see how much stock is left or why a button is inactive. Sold-out items should be refused at tap time with a clear message, the row should show remaining stock or that the item is gone, and the button's look should match what a tap will actually do.

Today bindItem reads six columns from the cursor, fills the name, price and exchange count, and decides whether the exchange button is activated. The decision sits in a nested if: when item_surplus is zero or below, the button is set inactive; otherwise it is activated only if the current user's coins reach item_point. That part is sound as far as it goes.

The trouble is that activation is only a visual state. The button keeps its click listener regardless, and onClick does not look at stock at all. It pulls the price back out of the default tag, compares it with UserManager.getCurrentUser().coins, and if the coins suffice it builds the Intent for AddressActivity. Stock is never tagged, so the click handler has no way to know the item is sold out even if it wanted to check.

Take an item priced at 500 with a stock of 0 and a user holding 800 coins. bindItem sees mSurplus <= 0 and sets the button inactive. The user taps it anyway; onClick reads needPoint 500, coins 800, finds 500 > 800 false, and opens the address form for an item that cannot be delivered. Under the new lines the same tap computes the sold-out state first, shows a toast saying the item has been exchanged out, and opens nothing.

There is a second, smaller inconsistency. Coins are read live in onClick but the activated look is fixed at bind time. With a price of 500, stock 3, and 300 coins when the row was bound, the button looks inactive; if the user earns coins and reaches 600 before tapping, the old handler opens the form while the button still looks disabled. I want the tap to bring the look back in line with the outcome it just decided on.

The heart of the change is one rule, evaluated in two places: stock first, then coins. I put that rule in a single private method on the adapter that returns one of three states — available, sold out, not enough coins — so bindItem and onClick cannot drift apart again. Stock is checked before coins deliberately, so an affordable but sold-out item reports sold out; that is the more useful message, since earning coins would not help. The comparison keeps today's bounds exactly: surplus <= 0 is sold out, and coins < point is not enough, which means coins equal to the price still qualify, as the existing comment promises.

For carrying the row's values to the click, I considered adding another view tag for stock, in the style of the existing R.id.item_id tag. That would need a new id resource defined outside this class, and it keeps the fragile casts from Object back to Integer and String. The holder already exists per row and is bound alongside the button, so storing the item id, price and stock as plain fields on ShopViewHolder is simpler and typed. The two setTag calls and the casts in onClick go away, along with the comment that described them; nothing outside this adapter reaches the private button, so nobody else can have been reading those tags.

I also considered disabling the button outright with setEnabled(false) for sold-out rows. That would stop the form from opening, but it would swallow the tap silently, and the user would still not know why. Keeping the button clickable and answering with a toast explains the state, mirroring how the not-enough-coins case already works.

The visible part of the feature is the stock line. The row already shows the exchange count in numberText as "已有N人兑换". I append the stock to that same text rather than touching priceText or the layout: with 12 exchanges and 3 left it reads "已有12人兑换，剩余3件", and with a stock of 0 it reads "已有12人兑换，已兑完". The price line "兑换金币：" + mPoint stays exactly as it is, and the Glide image load is untouched.

In onClick, the handler now asks for the state using the holder's stored stock and price and the live coin count, sets the button's activated flag to match, then branches. Sold out gives the new toast; not enough coins gives the existing toast with its text unchanged; available builds the same Intent as before, with the title "收货地址填写", the item id under "id" and is_video true, now taking the id from the holder field instead of the tag. The extras AddressActivity receives are therefore identical in name and value.

Edge cases: stock is the value from the last bind, not a fresh query, so if the cursor is stale the check is only as good as the data; the comment in onClick says so plainly. A negative item_surplus is treated as sold out, as the old <= 0 test did, and the stock text shows "已兑完" rather than a negative count. A row re-bound to a different item overwrites all three holder fields in bindItem, so recycled views cannot click through to a previous item's id.

The adapter is created with a null cursor from the sign-in shop fragment, and bindItem is only reached once a cursor is swapped in, so the constructor and the public bindItem and createItemViewHolder signatures stay exactly as they are. The header comment of the class, which describes the tags and says the click only re-checks coins, becomes false and needs rewriting to describe the stored values, the stock display and the two refusal messages.

A test should pin down the state rule at its boundaries: stock 0 with ample coins is sold out; stock 1 with coins one below the price is not enough; stock 1 with coins equal to the price is available. It should also check that the stock suffix reads "剩余3件" for a stock of 3 and "已兑完" for 0 and for a negative stock.

On the click side, a test should tap a sold-out row while the user can afford it and confirm no AddressActivity intent starts and the sold-out toast appears; tap an affordable row and confirm the intent carries the bound item id and is_video true; and raise the user's coins between bind and tap to confirm the button ends up activated and the form opens.

@@ -1,8 +1,9 @@
 /*
- * Lists shop items from a cursor and lets the user exchange coins for one. bindItem fills a row
- * and marks the exchange button activated only when stock remains and the current user has enough
- * coins. It also tags the button with the coin price and the item id. The holder's click handler
- * reads those tags, checks the coins again and opens the address form for that item.
+ * Lists shop items from a cursor and lets the user exchange coins for one. bindItem fills a row,
+ * shows how much stock remains and marks the exchange button activated only when stock remains and
+ * the current user has enough coins. It also stores the coin price, the stock and the item id in the
+ * holder. The holder's click handler checks stock and coins again, explains with a toast why a
+ * sold-out or unaffordable item cannot be exchanged, and otherwise opens the address form for it.
  */
 package com.valrara.beautiful.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ShopItemAdapter extends BaseListAdapter {
 
+	// Results of getExchangeState, shared by bindItem and the click handler.
+	private static final int STATE_AVAILABLE = 0;
+	private static final int STATE_SOLD_OUT = 1;
+	private static final int STATE_NOT_ENOUGH_COINS = 2;
+
 	public ShopItemAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
 	}
@@ -46,6 +52,21 @@
 	}
 
 	/**
+	 * Decides whether an item can be exchanged now. Stock is checked before coins, so a sold-out
+	 * item reports STATE_SOLD_OUT even when the user could afford it. Coins equal to the price are
+	 * enough.
+	 */
+	private int getExchangeState(int surplus, int point) {
+		if (surplus <= 0) {
+			return STATE_SOLD_OUT;
+		}
+		if (UserManager.getCurrentUser().coins < point) {
+			return STATE_NOT_ENOUGH_COINS;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
 	 * Reads columns by name on each bind, so the cursor must hold all six item columns.
 	 */
 	public void bindItem(ShopViewHolder holder, Cursor cursor) {
@@ -57,32 +78,29 @@
 		int number = cursor.getInt(cursor.getColumnIndex("item_number"));
 
 		holder.nameText.setText(name);
-		holder.numberText.setText("已有" + number + "人兑换");
+		// A stock of zero or below is shown as sold out rather than as a count.
+		String stockText = mSurplus > 0 ? "，剩余" + mSurplus + "件" : "，已兑完";
+		holder.numberText.setText("已有" + number + "人兑换" + stockText);
 		Glide.with(mContext).load(pic).placeholder(R.drawable.default_loading).into(holder.itemImage);
 
-		// The price goes in the default tag as an Integer and the id goes under item_id; onClick
-		// casts them back to these types.
-		holder.exchangeButton.setTag(mPoint);
-		holder.exchangeButton.setTag(R.id.item_id, id);
+		// The holder keeps the id, price and stock of the bound row for onClick.
+		holder.itemId = id;
+		holder.point = mPoint;
+		holder.surplus = mSurplus;
 		holder.priceText.setText("兑换金币：" + mPoint);
 		// Activated only when stock is above zero and coins reach the price. For example, a price
 		// of 500 with 300 coins, or a stock of 0, gives an inactive button.
-		if (mSurplus <= 0) {
-			holder.exchangeButton.setActivated(false);
-		} else {
-			if (UserManager.getCurrentUser().coins >= mPoint) {
-				holder.exchangeButton.setActivated(true);
-			} else {
-				holder.exchangeButton.setActivated(false);
-			}
-
-		}
+		holder.exchangeButton.setActivated(getExchangeState(mSurplus, mPoint) == STATE_AVAILABLE);
 	}
 
 	public class ShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView nameText, priceText, numberText;
 		private ImageView itemImage;
 		private Button exchangeButton;
+		// Values of the bound row, set by bindItem and read by onClick.
+		private String itemId;
+		private int point;
+		private int surplus;
 
 		public ShopViewHolder(View v) {
 			super(v);
@@ -99,17 +117,19 @@
 			switch (v.getId()) {
 			case R.id.btn_next:
 				// Reads the user's coin count at click time, not the count used when the row was
-				// bound; coins equal to the price are enough.
-				int needPoint = (Integer) v.getTag();
-				int coins = UserManager.getCurrentUser().coins;
-				if (needPoint > coins) {
+				// bound; coins equal to the price are enough. Stock is the value from the last bind.
+				int state = getExchangeState(surplus, point);
+				// Coins may have changed since the bind, so the button's look follows this check.
+				exchangeButton.setActivated(state == STATE_AVAILABLE);
+				if (state == STATE_SOLD_OUT) {
+					ToastUtils.showText(mContext, "该商品已兑换完，看看其他商品吧");
+				} else if (state == STATE_NOT_ENOUGH_COINS) {
 					ToastUtils.showText(mContext, "您的金币数不够，赶紧去上传视频吧");
 				} else {
-					String id = (String) v.getTag(R.id.item_id);
 					// AddressActivity receives a title, the item id and is_video set to true.
 					Intent mIntent = new Intent();
 					mIntent.putExtra("name", "收货地址填写");
-					mIntent.putExtra("id", id);
+					mIntent.putExtra("id", itemId);
 					mIntent.putExtra("is_video", true);
 					mIntent.setClass(mContext, AddressActivity.class);
 					mContext.startActivity(mIntent);
